The grid tests say too little when they fail. Most of them wait for an item count in a bare assertion, so a grid that never reaches it fails with no word of what it held. The category test compares all nine titles as soon as one item is present, so a grid that fills in steps can fail while it is still loading. The paging test checks a single position in each page. We want failures to state what the grid showed, the category comparison to wait for the full list, and both pages to be checked whole. No existing check may become weaker.

Nearly every test here has the same shape: it opens a grid, wraps `runUntil` in `assertTrue`, and then compares titles or types. The comparison is informative, because `assertEquals` prints both sides. The wait in front of it is not, because `assertTrue` without a message reports only that something was false. Since the wait usually carries the item count, a grid with a missing or extra item fails at the wait and never reaches the comparison that would have explained it.

Take the movies grid with six items instead of seven. Under the present lines, `gridItems(movies).size == 7` never holds, `runUntil` returns false, and the test stops with an empty assertion error. Under the new lines, the same grid fails with "The grid should show seven movies, but shows 6:" followed by the type and title of each of the six items. Whoever reads that can see which film is absent without running the test again under a debugger.

The category test has a different problem. It waits only until `gridItems(categories)` is not empty and then compares nine titles at once. The movies test already carries a comment that a grid may fill in steps, and nothing in the category test allows for that. If four categories arrive first, the wait is satisfied at four and `assertEquals` fails, although the other five may be about to arrive. Waiting for nine items means the comparison sees the complete list, while titles and order are still compared exactly as before.

I solve the silent waits with one private helper, `awaitGridItems`, that takes the grid, a short description of what is expected, and the condition. The alternative is to pass a message to `assertTrue` at each wait, but that has a trap: Kotlin evaluates arguments from left to right, so a message built from the grid's contents would be read before `runUntil` has run. It would describe the grid at the start of the wait, often an empty one. The helper therefore stores the result of the wait first, reads the items afterwards, and only then asserts.

The message also needs to describe items of every kind these tests handle, which `titles` does not do. `titles` maps anything other than a VOD item or a bucket to null, and that is useful, because an item of the wrong kind then cannot match an expected title. If I widened it to programmes and categories, a programme called "Robot Pals" could pass as a movie. So `titles` stays as it is, and a separate `describeItem` gives the type and the label for failure messages only. For an item it does not recognise it still prints the class name, which is probably what one wants to know about a stray placeholder.

I considered folding the title comparisons into the wait, so that a test would wait until the titles equal the expected list. That would shorten the tests, but it changes what they accept. A grid that reaches the right count with a wrong title would run to the end of the wait instead of failing at once, and a grid that shows wrong contents first and corrects itself later would pass. Keeping the wait on the count and the comparison after it avoids both effects.

The Drama grid is where this matters most. Its check is that a category opens a grid of that category only. If the grid first listed all nine categories and then narrowed to one, the present test would fail, because the first non-empty contents are compared. Waiting for exactly one item would let that grid through. I therefore keep the non-empty condition there and only route it through the helper, so its strictness is the same and its failure is more informative.

The episodes test has a second weak message. It applies `!!` to each title inside `all`, so an item that is neither a VOD item nor a bucket ends in a null pointer exception, and an episode with a wrong title ends in another bare assertion. I collect the titles that do not start with "Robot Pals S01E0" and compare that list with an empty one. With one stray title "Iron Coast" among the four, the failure prints a list holding "Iron Coast"; with an unexpected kind of item it prints a list holding null. Both cases fail today as well, so the set of accepted grids is the same.

The paging test samples one position per page. It checks that position 10 is a `ProgramMedia` before the selection moves and that position 40 is one afterwards. A first page with a hole at position 20 would pass, and so would a grid that already held programmes in the second page before any scrolling. I list every position that holds a programme and require exactly 0 to 31 at the start. That covers position 10, and it also states that 32 to 63 are still waiting, which the present comment claims but no assertion verifies.

After the selection moves to 40, I keep the same wait for at least two page requests and a programme at position 40. Then I check the request count with its value in the message, and collect the positions from 32 to 63 that hold no programme, which must be none. This assumes that a page replaces its placeholders in one step, which is probably so, since the present test reads position 10 straight after the count reaches 64. If that turned out to be wrong, the failure would name the positions that were late.

For the two waits in the paging test I do not use the helper, because they concern the adapter's count, which includes placeholders, and the server's request log. There I let `runUntil` finish and then assert on the value itself. `assertEquals(64, ...)` prints the actual count, so a grid stuck at 32 says so. If the wait is met, the assertion that follows holds for the same reason.

The remaining recordings waits keep their conditions word for word: two items in the recordings grid, and more than one item in the series grid, each a `RecordingProgramMedia` with the series' title. The recordings comparison stays a set, because its comment says that only which items appear is checked. What should be confirmed on the first run is the stricter paging check, since it is the only place that demands more of the grid than before.

@@ -30,19 +30,43 @@
      */
     private fun titles(grid: GridActivity) = gridItems(grid).map { (it as? VodMedia)?.title ?: (it as? MediaBucket<*>)?.name }
 
+    /**
+     * An item as a failure message shows it: its type, then its title or name if it has one. Only
+     * for messages; the checks name the types they accept themselves.
+     */
+    private fun describeItem(item: Any?): String {
+        val label = when (item) {
+            is VodMedia -> item.title
+            is ProgramMedia -> item.title
+            is MediaCategory -> item.title
+            is MediaBucket<*> -> item.name
+            else -> null
+        }
+        val type = item?.javaClass?.simpleName
+        return if (label == null) "$type" else "$type \"$label\""
+    }
+
+    /** Waits until the grid's items meet the condition, and fails with the items it shows if they never do. */
+    private fun awaitGridItems(grid: GridActivity, expected: String, condition: (Collection<Any?>) -> Boolean) {
+        val met = runUntil { condition(gridItems(grid)) }
+        // Read after the wait, so the message tells what the grid ended up with.
+        val shown = gridItems(grid).map { describeItem(it) }
+        assertTrue("The grid should show $expected, but shows ${shown.size}: $shown", met)
+    }
+
     @Test fun theMoviesGridShowsTheCatalogueAndASeriesOpensItsEpisodes() {
         startTv()
         pressHomeTile(TVLink.Type.VOD_GRID)
         val movies = opened<GridActivity>()
         // Waits for all seven items before comparing, since the grid may fill in steps.
-        assertTrue(runUntil { gridItems(movies).size == 7 })
+        awaitGridItems(movies, "seven movies") { it.size == 7 }
         assertEquals(listOf("The Long Harbour", "Robot Pals", "Iron Coast", "Harbour Police", "Northern Lights", "Tiny Robots", "Summer of Foxes"), titles(movies))
         pressOn(movies, "Robot Pals")
         val episodes = opened<GridActivity>(movies)
-        assertTrue(runUntil { gridItems(episodes).size == 4 })
-        // The !! fails on any episode that is neither a VOD nor a bucket, since titles gives null
-        // for those.
-        assertTrue(titles(episodes).all { it!!.startsWith("Robot Pals S01E0") })
+        awaitGridItems(episodes, "four episodes") { it.size == 4 }
+        // Collects the titles that do not belong, so a failure prints them. An item that is neither
+        // a VOD nor a bucket is among them as null, since titles gives null for those.
+        assertEquals(emptyList<String?>(), titles(episodes).filterNot { it?.startsWith("Robot Pals S01E0") == true })
     }
 
     @Test fun theRecordingsGridShowsTheRecordedSeriesAndTheirRecordings() {
@@ -50,14 +74,16 @@
         pressHomeTile(TVLink.Type.RECORDING_GRID)
         val recordings = opened<GridActivity>()
         // The recorded series (a bucket; one recording shows as itself), latest first.
-        assertTrue(runUntil { gridItems(recordings).size == 2 })
+        awaitGridItems(recordings, "two recorded series") { it.size == 2 }
         // Compared as a set, so only which items appear is checked. A ProgramMedia stands for a
         // series that has a single recording.
         assertEquals(setOf("The Lanrovia Files", "Match of the Week"), gridItems(recordings).map { (it as? MediaBucket<*>)?.name ?: (it as ProgramMedia).title }.toSet())
         pressOn(recordings, "The Lanrovia Files")
         val grid = opened<GridActivity>(recordings)
         // More than one item, and each one a recording of that same series.
-        assertTrue(runUntil { gridItems(grid).size > 1 && gridItems(grid).all { it is RecordingProgramMedia && it.title == "The Lanrovia Files" } })
+        awaitGridItems(grid, "only recordings of The Lanrovia Files, and more than one") { items ->
+            items.size > 1 && items.all { it is RecordingProgramMedia && it.title == "The Lanrovia Files" }
+        }
     }
 
     @Test fun aProgrammeGridLoadsItsNextPageAsItScrolls() {
@@ -67,19 +93,24 @@
         val grid = opened<GridActivity>()
         val view = grids(grid).first()
         // The first page (32) is shown and the next page waits as placeholders.
-        assertTrue(runUntil { view.adapter!!.itemCount == 64 })
+        runUntil { view.adapter!!.itemCount == 64 }
+        assertEquals(64, view.adapter!!.itemCount)
         // Only exact GET lines are counted, so POSTs to the same path are not taken as page
         // requests.
         fun pageRequests() = server.requestLog().count { it == "GET /api/media/query" }
         fun item(position: Int) = gridAdapter(grid).get(position)
+        // The positions that hold a real programme and not a placeholder.
+        fun programmePositions() = (0 until view.adapter!!.itemCount).filter { item(it) is ProgramMedia }
         assertEquals(1, pageRequests())
-        // Position 10 lies in the first page (0 to 31), so it already holds a real item.
-        assertTrue(item(10) is ProgramMedia)
+        // The first page (0 to 31) holds real items throughout, and nothing after it does yet.
+        assertEquals((0..31).toList(), programmePositions())
         // Moving down the grid asks for the second page, whose items replace the placeholders.
         view.setSelectedPosition(40)
-        // At least two requests are accepted, and position 40 must now hold a real programme
-        // instead of a placeholder.
-        assertTrue(runUntil { pageRequests() >= 2 && item(40) is ProgramMedia })
+        // At least two requests are accepted, and the whole second page (32 to 63) must now hold
+        // real programmes. A failure prints the positions that do not.
+        runUntil { pageRequests() >= 2 && item(40) is ProgramMedia }
+        assertTrue("Page requests: ${pageRequests()}", pageRequests() >= 2)
+        assertEquals(emptyList<Int>(), (32..63).filterNot { item(it) is ProgramMedia })
         assertTrue(view.adapter!!.itemCount > 64)
     }
 
@@ -90,14 +121,16 @@
         val intent = Intent(home, GridActivity::class.java).putExtra("mode", GridActivity.Mode.CATEGORY)
             .putExtra("title", "Categories").putExtra("filterContext", FilterContext.builder().type(FilterContext.Profile.VOD).build())
         val categories = launch(GridActivity::class.java, intent).get().also { screens.add(it) }
-        assertTrue(runUntil { gridItems(categories).isNotEmpty() })
+        // Waits for the full list, since the grid may fill in steps.
+        awaitGridItems(categories, "nine categories") { it.size == 9 }
         // All nine categories, in the order the grid shows them.
         assertEquals(listOf("Kids", "Documentaries", "Drama", "Comedy", "Action", "Family", "Crime series", "Adult", "Recommended"),
             gridItems(categories).map { (it as MediaCategory).title })
         // A category opens the grid of that category only.
         pressOn(categories, "Drama")
         val drama = opened<GridActivity>(categories)
-        assertTrue(runUntil { gridItems(drama).isNotEmpty() })
+        // Not a wait for one item: a grid that lists other categories first must fail below.
+        awaitGridItems(drama, "the Drama category") { it.isNotEmpty() }
         // The Drama grid lists the Drama category alone.
         assertEquals(listOf("Drama"), gridItems(drama).map { (it as MediaCategory).title })
     }
